The struck-through "original price" on seller product rows breaks on ordinary data. A discount of 100 shows "₹Infinity". A zero or negative discount shows a figure equal to or below the selling price. A price or discount that is not a number crashes the whole list. Uneven results print long floats such as "₹117.64706". Setting the strike-through also wipes the view's other paint flags, which spoils the text rendering. Only a meaningful discount should show an earlier price, in rupees and paise, and bad values should hide the discount instead of crashing.

The adapter tries to show the price a product had before the seller's percentage discount. When the discount string is not empty, onBindViewHolder parses both the price and the discount with Float.parseFloat. It computes addfee as productPrice * discount / (100.0f - discount), adds that to the price, and writes "₹" plus the raw float into productDiscount with a strike-through. For the case the comment describes, price "180" and discount "10", that gives 20.0 added and "₹200.0". That case works, but most other inputs do not.

The first weakness is the range of the discount. Only the empty string is checked. A discount of "100" makes the denominator zero, so addfee becomes Infinity and the row shows "₹Infinity". A discount above 100 makes the denominator negative, so the "original" price comes out below the real one. A discount of "0" shows the selling price again, struck through, next to itself. A negative discount such as "-10" on a price of "180" gives an addfee of about -16.36, and the row shows a lower crossed-out price of "₹163.63637". None of these is a real earlier price. The only sensible display for them is no discount at all, which is what the empty-string branch already does.

The second weakness is parsing. The code's own comment says that price and discount must parse as floats or the bind throws NumberFormatException. A single product with a discount like "10%", or an empty price next to a non-empty discount, therefore takes down the whole RecyclerView at bind time. That is a crash caused by listing data, and it should degrade to hiding the struck-through figure for that one row.

The third weakness is formatting. The result is concatenated straight from a float. Price "100" with discount "15" gives addfee 1500/85 ≈ 17.647058, a total of 117.64706, and the text "₹117.64706". A currency amount should be rounded to two decimals. I will format it with String.format using Locale.US and "%.2f". Using Locale.US rather than the default locale keeps the decimal separator a point, which matches how the price itself is written in the data. That needs an import of java.util.Locale. With this, the 180/10 case reads "₹200.00" and the 100/15 case reads "₹117.65". This is a visible change to the text of every discounted row, so the task states it.

The fourth weakness is the paint flags. The call setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the TextView's paint with that one. The other flags a TextView normally carries, anti-aliasing among them, are lost, so the discount text renders worse than its neighbours. The fix is to OR the strike-through into holder.productDiscount.getPaintFlags(). The flag then stays set on a recycled row, but productDiscount is the only view that ever shows this strike-through. It is either visible with a struck price or GONE, so a leftover flag is never seen wrongly.

For the structure, I will move the arithmetic into a small private static helper. It takes the two strings and returns the original price as a Float, or null when no meaningful earlier price exists. The bind code then has one decision: if the discount string is empty, or the helper returns null, productDiscount goes GONE. Otherwise it becomes VISIBLE with the formatted, struck-through amount. This keeps the existing recycling behaviour described in the comment, where one branch hides and the other restores visibility, and it applies that behaviour to the new invalid cases too. A second tiny helper formats the amount, so the rounding rule lives in one place.

Inside the helper, NumberFormatException from either parse returns null. The range checks are written as !(discountPercent > 0f && discountPercent < 100f) rather than as a pair of less-than and greater-than tests. Float.parseFloat accepts "NaN", and every comparison against NaN is false, so a naive "discount <= 0 || discount >= 100" would let NaN through. For the price, I reject infinities and anything not at least zero, with the same NaN-safe form. A price of "0" with a valid discount still gives 0.00. That is odd but honest, and it matches today's arithmetic.

I considered simply clamping the discount into range or catching the exception around the existing block. Clamping would invent a number the seller never entered. A catch around the old block would still leave Infinity, negative and unformatted output untouched. Returning null for anything that cannot give a real earlier price fits what the code already does for an empty discount.

Null handling is deliberately left as it is. The comment at the top of onBindViewHolder says a null name, status, image or discount throws rather than showing blank. The discount is still compared with equals("") before anything else, so a null discount still throws there. A null price with a non-empty discount reaches Float.parseFloat(null), which throws NullPointerException, not NumberFormatException. The helper does not catch that, so the current behaviour and that comment stay true. Changing null handling is a separate concern from the discount maths.

The earlier line that sets productDiscount's text to the raw discount string stays. Every path afterwards either overwrites that text or hides the view, so it has no visible effect and needs no change. The formula itself is kept: addfee is still productPrice * discount / (100 - discount) added to the price, so valid inputs give the same amount as before, only rounded for display.

Callers are unaffected. SellerProductListing still constructs the adapter with a context and a list. SellerProductMenuListener still reads adapter.context and holder.menuButton. No public field, constructor or holder member changes, and the helpers are private.

A test should pin these cases down. Price "180" with discount "10" gives 200.0 from the helper and "₹200.00" on screen. Price "100" with discount "15" formats to "₹117.65". Discounts "100", "150", "0", "-10", "NaN" and "abc" each return null and leave the view GONE. Price "" or "x" with discount "10" returns null instead of throwing. After binding a discounted row, the view's paint flags still include the flags it had before, plus STRIKE_THRU_TEXT_FLAG.

@@ -19,6 +19,7 @@
 import com.dorrinor.model.ecommerce.Seller.SellerProductListingItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds seller product rows; each row's menu button gets a listener holding this adapter, the
@@ -72,24 +73,54 @@
         }
 
         // The discount view is hidden here and made visible again in the other branch, so a
-        // recycled row that once had no discount shows it when needed.
-        if (product.getProduct_discount().equals("")) {
+        // recycled row that once had no discount shows it when needed. A discount that gives no
+        // real earlier price (not a number, not above 0 and below 100) is hidden the same way.
+        Float originalPrice = product.getProduct_discount().equals("")
+                ? null
+                : getOriginalPrice(product.getProduct_price(), product.getProduct_discount());
+        if (originalPrice == null) {
             holder.productDiscount.setVisibility(View.GONE);
         } else {
             holder.productDiscount.setVisibility(View.VISIBLE);
-            // Price and discount must parse as floats or this throws NumberFormatException. The
-            // struck-through figure is the price before that percentage was taken off: price "180",
-            // discount "10" gives 20.0 added, shown as ₹200.0.
-            float productPrice = Float.parseFloat(product.getProduct_price());
-            float discount = Float.parseFloat(product.getProduct_discount());
-            float addfee = (productPrice * discount) / (100.0f - discount);
-            float totalFees = Float.parseFloat(product.getProduct_price())  + addfee;
-
-            holder.productDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.productDiscount.setText("₹" +totalFees);
+            // The struck-through figure is the price before that percentage was taken off: price
+            // "180", discount "10" gives 20.0 added, shown as ₹200.00. The strike-through is added
+            // to the view's existing paint flags so the others are kept.
+            holder.productDiscount.setPaintFlags(holder.productDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.productDiscount.setText("₹" + formatPrice(originalPrice));
         }
 
         holder.menuButton.setOnClickListener(new SellerProductMenuListener(this,holder,product));
+    }
+
+    /**
+     * Returns the price before the discount percentage was taken off, or null when the price or
+     * discount is not a number, the price is below 0 or infinite, or the discount is not above 0
+     * and below 100. A null price still throws.
+     */
+    private static Float getOriginalPrice(String price, String discount) {
+        float productPrice;
+        float discountPercent;
+        try {
+            productPrice = Float.parseFloat(price);
+            discountPercent = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(productPrice >= 0f) || Float.isInfinite(productPrice)) {
+            return null;
+        }
+        if (!(discountPercent > 0f && discountPercent < 100f)) {
+            return null;
+        }
+        float addfee = (productPrice * discountPercent) / (100.0f - discountPercent);
+        return productPrice + addfee;
+    }
+
+    /**
+     * Formats an amount with two decimals, always with a point as the separator.
+     */
+    private static String formatPrice(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
